The bank picker can only show every bank it is given. Somebody whose bank sits far down the list has to scroll and read each name, and the screen has no way to narrow the rows. Let a screen limit the list to banks whose name matches typed text, ignoring case and spaces, and also accept a shortened name when nothing contains the text as typed. The OTHER entry should always stay available. A tap must still resolve to the bank actually displayed, and the list must behave as it does today when no text is set.

The adapter holds one list, `bankList`, and uses it for three things: how many rows there are, what each row displays, and which entry `getBankInfo` returns for a position. A row's position and an index into the supplied list are therefore the same number. That is simple, but it leaves no room for showing only some of the banks. Every entry handed in becomes a row.

A screen could filter on its own and pass a shorter list to `setBankList`. That works, but the screen would then have to keep the full list as well, and every screen would need its own matching rules. The adapter already receives the full list and already owns the mapping from position to entry, so I think narrowing belongs here, next to the mapping it affects.

The central step is to separate what was supplied from what is displayed. I keep `bankList` as the supplied list and introduce `shownList` for the entries that currently have a row. The row count, the binding and `getBankInfo` must all read `shownList`. If just one of the last two stayed on `bankList`, a narrowed list could display one bank and report another, which is the worst possible fault in a screen where somebody chooses a bank.

While no text is set, `shownList` is the very same object as `bankList`, not a copy. The adapter is documented as holding its list as passed in, and a caller may rely on altering that list and notifying the adapter afterwards. Copying would quietly break that. Sharing the reference keeps the unfiltered case equal to the present one, including a null list, which still gives zero rows, and null entries, which still occupy a row.

For matching, the plain rule is that the name contains the typed text once both have lost their whitespace and been lower-cased. I use `Locale.ROOT` for the case conversion so the result does not depend on the phone's language. Removing whitespace from both sides matters because a stray space from the keyboard should not empty the list, and because Latin names may contain spaces that people leave out.

Containment alone is not enough for Chinese bank names, because people commonly shorten them by picking characters out of the full name. Somebody looking for 农村商业银行 may well type 农商行, which is not a contiguous part of it. So I also accept a name in which the typed characters all occur in the same order, with other characters allowed between them.

That looser rule would be noisy if it always applied. Typing an ordinary fragment could bring in longer names that merely happen to contain the same characters somewhere. I therefore treat it as a fallback: names containing the text win, and only when there are none do the abbreviation matches appear. One pass can fill both lists and then return the right one, so the supplied order is preserved in either case.

Take a list of 农村商业银行, 村镇银行 and an OTHER entry named 其他银行. Today all three are rows whatever somebody is looking for, and position 1 resolves to 村镇银行. With 农商行 set, no name contains the text, the first name matches as an abbreviation at indexes 0, 2 and 5, and the second fails at the first character. The rows become 农村商业银行 and 其他银行, so position 1 now resolves to the OTHER entry, which is what the row displays.

With 村镇 set on the same list, the second name contains the text, so the fallback is not used. The rows are 村镇银行 and 其他银行, and position 0 resolves to 村镇银行 even though index 0 of the supplied list is 农村商业银行. With 村行, no name contains it and both banks qualify as abbreviations, so both remain along with OTHER. That ambiguity is acceptable, since the person still sees a short list and chooses from it.

The entry coded OTHER is probably the way forward for somebody whose bank is not listed. Hiding it because its name does not match would remove it exactly when a search finds nothing, so it goes into both candidate lists unconditionally. It must not count as a containing match, though. If it did, text that happened to fit its name would suppress the abbreviation matches for real banks.

Null entries need a decision. Unfiltered, they keep their rows, because binding already has a branch for them. While text is set they have no name to compare, so I leave them out. A bank whose name is null normalises to an empty string and simply does not match, since the text is non-empty by that point. Null, empty or blank text normalises to an empty string too, and that means the full list comes back.

The list can also change while text is set. `setBankList` recomputes the rows with the text still in force, so a result arriving after somebody has started typing does not undo the narrowing. Entries altered in place are only picked up when the rows are recomputed, as by another `setBankList` call, because the narrowed rows are a separate list, and I say so in the comment. Setting equivalent text twice returns early, so a trailing space does not rebind every row.

The existing caller creates the adapter with a null list, supplies banks through `setBankList`, and resolves a tap through `getBankInfo`. None of those signatures change, and because it never sets any text it gets the same rows as now. Once a screen does narrow the list, a tap landing between the refresh and the next layout can report -1, and `getBankInfo` already answers null for that. I keep that bound check and apply it to the displayed rows.

A test should pin the position mapping first: after narrowing, every position below `getItemCount` must give the expected entry, and the next one must give null. It should then cover containment winning over abbreviation, the fallback with 农商行, OTHER surviving text that matches nothing, mixed case and inner spaces, and blank text restoring the full list. Replacing the list while text is set deserves its own case. These need an environment where `notifyDataSetChanged` works, which probably means running them on Android or a simulation of it.

@@ -2,8 +2,10 @@
  * Binds a list of BankInfo entries into item_bank_card rows, each showing a bank icon, a name and
  * a per-transaction limit line, and reports row clicks through OnItemClickListener with the
  * adapter, the clicked view and the adapter position. The list is kept by reference and swapped
- * whole by setBankList, which rebinds every row. getBankInfo lets a click handler map the reported
- * position back to its entry, and returns null for positions outside the list.
+ * whole by setBankList, which rebinds every row. setNameFilter narrows the rows to the banks whose
+ * name matches a keyword, with the OTHER entry always kept. Positions count the rows shown, not the
+ * entries supplied. getBankInfo lets a click handler map the reported position back to its entry,
+ * and returns null for positions outside the rows shown.
  */
 package com.evlavo.piggy.frag;
 
@@ -24,7 +26,9 @@
 import evlavo.android.piggy.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -36,6 +40,15 @@
      * Held as passed in, with no copy. A null list makes the adapter report zero rows.
      */
     private List<BankInfo> bankList;
+    /**
+     * The entries that have a row, in the order of bankList. This is bankList itself while no
+     * name filter is set, and a separate list while one is.
+     */
+    private List<BankInfo> shownList;
+    /**
+     * The keyword as normalizeName returns it. Empty means that every entry is shown.
+     */
+    private String nameFilter = "";
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -44,6 +57,7 @@
 
     public BankCardGridAdapter(List<BankInfo> bankList) {
         this.bankList = bankList;
+        this.shownList = bankList;
     }
 
     @NonNull
@@ -56,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position) {
-        BankInfo bank = bankList.get(position);
+        BankInfo bank = shownList.get(position);
         // A null entry leaves the holder's views exactly as its last binding set them.
         if (bank == null) {
             return;
@@ -118,20 +132,92 @@
 
     @Override
     public int getItemCount() {
-        return bankList != null ? bankList.size() : 0;
-    }
-
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * Replaces the supplied entries. A name filter that is set stays in force for the new list.
+     */
     public void setBankList(List<BankInfo>  bankList) {
         this.bankList = bankList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and whitespace. If no
+     * name contains it, the keyword is taken as an abbreviation, so "农商行" finds "农村商业银行".
+     * The OTHER entry is always shown. A null or blank keyword shows every entry again.
+     * Entries altered in place while a filter is set are picked up by the next setBankList.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = normalizeName(keyword);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList = filterByName();
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns null instead of throwing for a null list or an out-of-range index. This includes the
-     * -1 that getAdapterPosition gives for a row that is no longer bound.
+    private List<BankInfo> filterByName() {
+        if (bankList == null || nameFilter.isEmpty()) {
+            return bankList;
+        }
+        List<BankInfo> containing = new ArrayList<>();
+        List<BankInfo> abbreviated = new ArrayList<>();
+        boolean anyContains = false;
+        for (BankInfo bank : bankList) {
+            if (bank == null) {
+                continue;
+            }
+            // OTHER is kept whatever its name is, and so does not count as a match.
+            if ("OTHER".equals(bank.getCode())) {
+                containing.add(bank);
+                abbreviated.add(bank);
+                continue;
+            }
+            String name = normalizeName(bank.getBankName());
+            if (name.contains(nameFilter)) {
+                containing.add(bank);
+                anyContains = true;
+            } else if (isAbbreviation(nameFilter, name)) {
+                abbreviated.add(bank);
+            }
+        }
+        return anyContains ? containing : abbreviated;
+    }
+
+    /**
+     * True if all characters of the keyword occur in the name in the same order, with any other
+     * characters between them.
+     */
+    private static boolean isAbbreviation(String keyword, String name) {
+        int from = 0;
+        for (int i = 0; i < keyword.length(); i++) {
+            int index = name.indexOf(keyword.charAt(i), from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
+    private static String normalizeName(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entry shown at the given row. Returns null instead of throwing for a null list or
+     * an out-of-range index. This includes the -1 that getAdapterPosition gives for a row that is
+     * no longer bound.
      */
     public BankInfo getBankInfo(int position) {
-        return bankList != null && position >= 0 && position < bankList.size() ? bankList.get(position) : null;
+        return shownList != null && position >= 0 && position < shownList.size() ? shownList.get(position) : null;
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
